Changes to the note text on a recurring journal line do not follow the rest of the line. Cancelling or reverting an existing line restores its columns but keeps the abandoned note text, which the next save then stores. Clearing a note is undone as soon as the text is read again. If saving the line itself fails, the note change is already treated as saved.

Note changes should be dropped on revert, back to whatever was last accepted in memory. They should read back as cleared when cleared, and stay pending until the whole line is saved. Otherwise users store text they rejected.

The line keeps its note outside the row. The columns live in myRow, while the text sits in two fields of the object, notetext and notechanged, and reaches storage through NoteDB. Anything that moves the row between states therefore has to move those two fields as well. At present only saveNote does so, and the other transitions ignore them.

The clearest case is revert. Its whole body is myRow.revert(), so the row goes back and the note fields stay as they are. The comment on cancel says an existing line is reverted, so cancel inherits the same gap. The user backs out of a change, the amount goes back, and the note does not.

Take a stored line whose note column holds 12 and whose stored text is "Rent Q1". The user sets "Rent Q2" and cancels. Under the present lines notetext is still "Rent Q2" and notechanged is still true, so getNoteText returns "Rent Q2". A later save for some unrelated reason calls NoteDB.updateNote(12, "Rent Q2") and stores the rejected text. What I want is for getNoteText to look up note 12 again and return "Rent Q1", and for that later save to leave NoteDB alone.

Simply nulling both fields in revert would fix that example but break another. virtualSave accepts edits in memory: it takes the row out of creation and snapshots it, precisely so that a later cancel goes back to the accepted state and not further. If revert always discarded the note, an accepted but still unwritten text would vanish while the accepted columns survived. That trades one mismatch for another, and the new one loses data the user has confirmed.

So the note needs its own counterpart of the row's snapshot. I add acceptednotetext and acceptednotechanged, filled by a small acceptNote and restored by revertNote. virtualSave calls the first right after myRow.snapShot(), and revert calls the second right after myRow.revert(). Both new fields start as null and false by Java's defaults, which is the right meaning for a line on which nothing has been accepted yet.

I keep only pending edits in that snapshot, not text that was merely loaded. When notechanged is false, acceptNote stores null, and a revert to that state empties the cache. The next getNoteText then reads by whatever id the note column holds after the row has gone back. That costs one lookup after a cancel, but it avoids showing text cached for an id the row no longer carries. Keeping the loaded text would save the query and risk exactly that mismatch.

With an accepted edit the sequence works out as follows. On the same line the user sets "Rent Q2", virtualSave runs, the user sets "Rent Q3" and cancels. Today the object still holds "Rent Q3". With the snapshot it goes back to "Rent Q2" with notechanged true, so a real save sends "Rent Q2" to NoteDB. A second virtualSave without further typing accepts the same pending text again, which is harmless.

The snapshot only makes sense if a cleared note can be represented, and the present getNoteText spoils that. It queries whenever notetext is null and a note id exists, without looking at notechanged. After setNoteText(null) on note 12, the first read loads "Rent Q1" back into notetext while the flag is still raised. The save then writes "Rent Q1" over itself and the clearing is lost. If nobody reads in between, the clearing works, so the outcome depends on whether a screen happened to refresh. Code that copies the line's text into a journal entry through getNoteText, as the recurring journal processing does, is just such a reader.

Adding !notechanged to that condition settles it. A null now has two readable meanings: with the flag down the text is not loaded or does not exist, and with the flag up the user has cleared it. The read returns null without a lookup, and save passes null to NoteDB.updateNote as intended. The comments on the field and on the getter have to say this, because the old wording promised that only a non-null text is returned without a lookup.

The third weak spot is the moment at which the flag drops. saveNote clears notechanged at its end, before myRow.save() has run, and myRow.save() is called from a method that declares JDataUserException. If the row is refused, the object already believes the note is stored. Should the caller roll back its database work, a second attempt skips the note altogether. I don't know how the callers handle transactions, so that still has to be checked, but the flag should not depend on it either way. I move the reset into save, after the row has been written, followed by acceptNote so that the saved state becomes the new point of return.

That has a consequence inside saveNote. When no note id remains it calls setNoteText(null), which raises the flag as a side effect and relies on the reset at the end to undo it. Without that reset the trick would leave every line without a note pending whenever its row save failed. Assigning notetext = null directly says what is meant, and the comment explaining the detour can go. The branch for deleted lines keeps its call to updateNote with null text unchanged.

A retry after a failed row save now calls updateNote again with the same text. If the first write stood, the row already carries the id it returned, so the second call should simply store the same text under that id. What I can't offer is a true undo of a note that NoteDB has already written: if the save fails, nothing is rolled back and the user then cancels, the lookup may return the new text, and a note created for a line that had none may be left unreferenced. The note has to be written first because its id goes into the row, so I leave the order alone. An edit accepted earlier through virtualSave does survive this path, since acceptNote only runs once the row save has succeeded.

I considered storing the text as an extra value in the JDataRow so that its own snapshot would cover it. The row maps to the rj_detail table, and a value without a matching column would probably end up in the generated update, so I reject that. I also leave the signatures of getNoteText, setNoteText, revert, virtualSave and save untouched, so existing calls compile as before and only the results described here differ.

Tests should pin the transitions on a line with a stored note. Revert after an edit returns the stored text, and the following save makes no note update. Revert after an accepted edit and a further one returns the accepted text, and save writes it. Setting null and then reading gives null, and save still clears the note. A row save that throws leaves the text pending, so the next save passes it to NoteDB again, and after a successful save a second one does not.

@@ -4,6 +4,9 @@
  * virtualSave and save pass through to that row. The line's note text is kept apart from the row
  * and reached through NoteDB by the integer in the note column. The text is loaded lazily and
  * edited in memory, then written by saveNote during save, before the row itself is saved.
+ * A note edit shares the fate of the column edits around it: virtualSave accepts it in memory,
+ * revert goes back to the last accepted state, and it stays pending until the whole line has been
+ * saved.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -36,14 +39,25 @@
 
 	private JDataRow myRow;
 	/**
-	 * Cached note text, null until getNoteText loads it or setNoteText sets it.
+	 * Cached note text, null until getNoteText loads it or setNoteText sets it. While notechanged
+	 * is raised, null means that the note has been cleared, not that it is still to be loaded.
 	 */
 	private String notetext;
 	/**
-	 * Raised by setNoteText so that saveNote pushes notetext to NoteDB; cleared at the end of
-	 * every saveNote.
+	 * Raised by setNoteText so that saveNote pushes notetext to NoteDB; lowered by save once the
+	 * row is written too, or by a revert to a state in which no edit was pending.
 	 */
 	private boolean notechanged;
+	/**
+	 * The note edit that was pending at the last virtualSave or save, which revert returns to.
+	 * Null either when none was pending or when the note had been cleared; acceptednotechanged
+	 * tells the two apart.
+	 */
+	private String acceptednotetext;
+	/**
+	 * Value of notechanged at the last virtualSave or save.
+	 */
+	private boolean acceptednotechanged;
 
 	/**
 	 * Starts a fresh row flagged as in creation, so cancel on it marks it deleted rather than
@@ -112,13 +126,18 @@
 		return myRow.equals(o);
 	}
 
+	/**
+	 * Takes the row back first and the note text after it, so that any text loaded from then on
+	 * belongs to the note id of the reverted row.
+	 */
 	public void revert() {
 		myRow.revert();
+		this.revertNote();
 	}
 
 	/**
 	 * A line still in creation has nothing to go back to, so it is marked deleted; an existing
-	 * line is reverted instead.
+	 * line is reverted instead, its note text included.
 	 */
 	public final void cancel() {
 		if (isInCreation()) {
@@ -130,12 +149,14 @@
 
 	/**
 	 * Accepts the edits in memory without writing them: the row stops being in creation and is
-	 * snapshotted, so a later cancel takes the revert path instead of deleting.
+	 * snapshotted, so a later cancel takes the revert path instead of deleting. A pending note edit
+	 * is accepted along with the row and is still written by the next save.
 	 */
 	public final void virtualSave() throws JDataUserException {
 		this.readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		this.acceptNote();
 	}
 
 	public final BigDecimal getAmount() {
@@ -307,13 +328,16 @@
 
 	/**
 	 * The note is saved first because saveNote may change the note column, which must be set
-	 * before the row is written.
+	 * before the row is written. The note edit stops being pending only after the row is written as
+	 * well, so a save that fails on the row keeps the edit for the next attempt.
 	 */
 	@Override
 	public final void save() throws JDataUserException {
 		this.readyToSave();
 		this.saveNote();
 		myRow.save();
+		notechanged = false;
+		this.acceptNote();
 	}
 
 	@Override
@@ -360,24 +384,52 @@
 	}
 
 	/**
-	 * Queries NoteDB only while no text is cached and a note id exists; a non-null text set
-	 * through setNoteText is returned without a lookup.
+	 * Queries NoteDB only while no text is cached, no edit is pending and a note id exists. Whatever
+	 * was set through setNoteText is returned without a lookup, including a null that clears the
+	 * note.
 	 */
 	public String getNoteText() {
-		if (notetext == null && !this.isnullNote()) {
+		if (notetext == null && !notechanged && !this.isnullNote()) {
 			notetext = NoteDB.GetNote(this.getNote());
 		}
 		return notetext;
 	}
 
+	/**
+	 * Changes the note in memory only; null clears it. The edit is pending until save has written
+	 * the line or revert has dropped it.
+	 */
 	public void setNoteText(final String text) {
 		notetext = text;
 		notechanged = true;
 	}
 
 	/**
+	 * Remembers the note edit pending now, if any, as the state revertNote returns to. Text that
+	 * was only loaded is not kept, because it can be read again through the note id.
+	 */
+	private void acceptNote() {
+		if (notechanged) {
+			acceptednotetext = notetext;
+		} else {
+			acceptednotetext = null;
+		}
+		acceptednotechanged = notechanged;
+	}
+
+	/**
+	 * Goes back to the last accepted note edit. When there is none the cache is left empty, and the
+	 * next getNoteText loads the text from NoteDB.
+	 */
+	private void revertNote() {
+		notetext = acceptednotetext;
+		notechanged = acceptednotechanged;
+	}
+
+	/**
 	 * For a deleted line the stored note is updated with null text; otherwise NoteDB is called
-	 * only when the text changed, and the id it returns replaces the note column.
+	 * only when the text changed, and the id it returns replaces the note column. The flag
+	 * notechanged is left as it is; save lowers it once the row is written.
 	 */
 	private void saveNote() {
 		if (this.isDeleted()) {
@@ -386,12 +438,10 @@
 			if (notechanged) {
 				this.setNote(NoteDB.updateNote(this.getNoteNull(), notetext));
 			}
-			// When no note id remains the cached text is cleared; setNoteText raises notechanged
-			// as it does so, which is why the flag is reset after this step.
+			// When no note id remains there is no stored text, so none stays cached either.
 			if (this.isnullNote()) {
-				this.setNoteText(null);
+				notetext = null;
 			}
 		}
-		notechanged = false;
 	}
 }
